Failures from the Supabase client holder are reported misleadingly. If both the URL and the anon key are wrong, only the URL is mentioned, so the key problem surfaces after another rebuild. The key message also lumps missing, placeholder and malformed values together, and a leftover URL placeholder is called "not configured". Separately, cancelling a coroutine during sign-up or sign-in comes back as an ordinary failed Result, and during sign-out it vanishes.

Report every configuration problem at once, each with its specific cause, still as an IllegalStateException. Let cancellation reach the caller. Accept exactly the same settings, and keep other failures as they are.

Two kinds of failure lose information here. The first is bad configuration: `createClient` checks `url` and throws at once, so `key` is not examined until the URL is right. The second is coroutine cancellation, which the three suspend helpers catch as if it were any other exception. Both have the same effect, namely that whoever handles the failure is told something incomplete or wrong, so I treat them as one piece of work on what this object reports.

The configuration case matters because both values come from `BuildConfig`, so correcting one means a rebuild before the next check can speak. Take a blank URL and the key "abc123". Today the exception says "SUPABASE_URL not configured in gradle.local.properties" and nothing about the key. After a rebuild with a good URL, the second throw says "SUPABASE_ANON_KEY not configured or invalid format in gradle.local.properties", which still leaves open whether the value is absent or malformed.

I want each setting judged on its own, and the findings joined into one exception. A small private function per setting returns the text of its problem or null, and `listOfNotNull` collects whatever is there. For the same two inputs the message becomes "SUPABASE_URL not configured in gradle.local.properties; SUPABASE_ANON_KEY in gradle.local.properties has an invalid format: it must start with eyJ or sb_publishable_". With only one bad setting, the message contains just that one problem and no separator.

The conditions themselves must not move. A URL is refused today when it is blank or contains "YOUR_PROJECT", and a key when it is blank, contains "YOUR_SUPABASE", or starts with neither "eyJ" nor "sb_publishable_". I keep exactly those tests and only give each its own branch. Order matters in the `when` for the key: a placeholder such as "YOUR_SUPABASE_KEY" also fails the prefix test, so the placeholder branch has to come first or the developer gets a remark about format instead of the real cause. Blank comes before both for the same reason.

I considered adding stricter checks, for instance on the URL scheme, but that would refuse values that get through today and belongs to a different decision. I also considered a dedicated exception type carrying a list of problems. An existing test asserts that `getClient()` throws `IllegalStateException`, and a joined message gives a developer everything needed, so the type stays and only the text improves. The blank-URL wording also stays as it is. The message names the setting and the rule it breaks, and does not echo the configured value.

For cancellation, `signUp` and `signIn` both end in `catch (e: Exception)` followed by `Result.failure(e)`. `CancellationException` is an `Exception`, so if the caller's scope is cancelled while `signInWith` is suspended, the caller receives a failed Result that looks like a rejected login. The coroutine then carries on until its next cancellable suspension point, and in the meantime it may act on a login failure that never happened. `signOutLocally` is worse in one respect, because its empty catch leaves no trace of the cancellation at all.

The remedy is a `catch (e: CancellationException)` that rethrows, placed ahead of the general catch in each helper. The position is essential, since the first matching clause wins. I could fold the three bodies into a shared wrapper, but sign-out returns nothing and discards its failures, so it would need its own variant anyway, and a two-line clause is easier to read in place. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is involved.

One subtle point is that `CancellationException` on the JVM is itself a subclass of `IllegalStateException`. Catching it specifically therefore does not catch the configuration error, which is a plain `IllegalStateException` and still becomes a failed Result from `signUp` or `signIn`. A caller's `withTimeout` expiring also arrives as a cancellation, so it now propagates to that `withTimeout` instead of being turned into a Result. That is the behaviour I want, because the timeout belongs to the caller.

Callers notice this in one way: a cancelled call throws where it previously returned. `AuthRepository` calls `signIn`, `signUp` and `signOutLocally` and keeps the first two results in variables; those lines compile unchanged because no signature changes. What still has to be checked is whether it does cleanup after `signOutLocally()` that must run even under cancellation, since such code would now be skipped unless it sits in a `finally`. Ordinary sign-out failures, such as a network error, remain ignored. The header comment says that any exception is converted or dropped, so it needs to name the exception to that rule.

Tests should pin down the message for each rejected key shape and for both settings being wrong together, and confirm that a URL and key accepted today still yield no problem. Since the values are build-time constants, covering every combination probably takes separate build configurations. For cancellation, a test should cancel a coroutine suspended in `signIn` and assert that no Result is delivered, with a companion case showing that a non-cancellation exception still gives a failed Result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built client for the whole process and wraps email sign-up, sign-in and local
  * sign-out around it. Building checks the build-time URL and key first, then installs auth,
- * storage and query plugins. The auth helpers turn any exception, including a failed build, into a
- * failed Result, or, for sign-out, drop it.
+ * storage and query plugins. All unusable settings are named together in one IllegalStateException.
+ * The auth helpers turn any exception except coroutine cancellation, including a failed build, into
+ * a failed Result, or, for sign-out, drop it. Cancellation is rethrown to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // SupabaseClientBuilder's constructor and build() are @PublishedApi
 package app.auth
@@ -15,6 +16,7 @@
 import app.pluginaccess.auth
 import app.query.QueryProvider
 import app.storage.StorageProvider
+import kotlin.coroutines.cancellation.CancellationException
 import u9.b0_2
 import com.galveren.app.BuildConfig
 
@@ -39,16 +41,11 @@
             val url = BuildConfig.SUPABASE_URL
             val key = BuildConfig.SUPABASE_ANON_KEY
 
-            // Blank or placeholder settings throw before anything is built; because client stays
-            // null, the next call checks again.
-            if (url.isBlank() || url.contains("YOUR_PROJECT")) {
-                throw IllegalStateException("SUPABASE_URL not configured in gradle.local.properties")
-            }
-            // A key passes only if it starts with one of the two prefixes, so a non-blank key like
-            // "abc123" is still rejected.
-            if (key.isBlank() || key.contains("YOUR_SUPABASE") ||
-                (!key.startsWith("eyJ") && !key.startsWith("sb_publishable_"))) {
-                throw IllegalStateException("SUPABASE_ANON_KEY not configured or invalid format in gradle.local.properties")
+            // Unusable settings throw before anything is built, with every problem in one message;
+            // because client stays null, the next call checks again.
+            val problems = listOfNotNull(urlProblem(url), keyProblem(key))
+            if (problems.isNotEmpty()) {
+                throw IllegalStateException(problems.joinToString("; "))
             }
 
             val builder = ClientConfig(url, key)
@@ -68,6 +65,9 @@
             this.password = password
         }
         Result.success(user.toString())
+    } catch (e: CancellationException) {
+        // A cancelled call is not a rejected sign-up.
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -78,6 +78,9 @@
             this.password = password
         }
         Result.success(outcome.toString())
+    } catch (e: CancellationException) {
+        // A cancelled call is not a rejected sign-in.
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -85,8 +88,32 @@
     suspend fun signOutLocally() {
         try {
             getClient().auth.signOut(b0_2.LOCAL)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Sign-out failures are ignored.
+            // All other sign-out failures are ignored.
         }
     }
+
+    /** Returns why the URL cannot be used, or null if it passes. */
+    private fun urlProblem(url: String): String? = when {
+        url.isBlank() -> "SUPABASE_URL not configured in gradle.local.properties"
+        url.contains("YOUR_PROJECT") ->
+            "SUPABASE_URL in gradle.local.properties still contains the placeholder YOUR_PROJECT"
+        else -> null
+    }
+
+    /**
+     * Returns why the key cannot be used, or null if it passes. The placeholder is tested before
+     * the prefixes, because a placeholder would otherwise be reported as a format problem.
+     */
+    private fun keyProblem(key: String): String? = when {
+        key.isBlank() -> "SUPABASE_ANON_KEY not configured in gradle.local.properties"
+        key.contains("YOUR_SUPABASE") ->
+            "SUPABASE_ANON_KEY in gradle.local.properties still contains the placeholder YOUR_SUPABASE"
+        !key.startsWith("eyJ") && !key.startsWith("sb_publishable_") ->
+            "SUPABASE_ANON_KEY in gradle.local.properties has an invalid format: " +
+                "it must start with eyJ or sb_publishable_"
+        else -> null
+    }
 }
